A video message can only be started once from its play button. When the clip ends, the thumbnail and the play button stay hidden, and the same happens if the file cannot be played, so the message has no obvious way to start over. When playback finishes or fails, the message should go back to its thumbnail with the play button, instead of staying on the video area. Playing a finished clip again should use the file already fetched, while a failed one should be fetched afresh. The platform's own playback error message should still appear.

The tap handler hides `fabPlay`, shows `progressBar` and starts a download. Once the URI arrives on the main looper, the handler loads it into `videoViewMessenger`, calls `start()`, sets `btnDownloadFile` to `GONE` and hides the spinner. Nothing there listens for what happens next. The comment in the handler even states that the play button is not shown again. The view therefore has a way into playback but no way back out of it.

Take a clip whose downloaded URI has the path `/cache/a.mp4`. Today a tap downloads it and plays it, and at the end the thumbnail is still gone and `fabPlay` is still hidden. What remains is the video area and whatever the `MediaController` offers when touched. If `/cache/a.mp4` is corrupt, it is worse: the platform shows its error dialog, and after that there is no picture, no button and no usable player.

`VideoView` already reports both outcomes through its completion and error listeners, so I hook those up beside the media controller and send both to one method that restores the starting state. I could instead show `fabPlay` again right after `start()`, but that would lay a button over a running video. Leaving replay to the controller does nothing for the failure case, and it never brings the thumbnail back.

Bringing the thumbnail back takes more than two visibility calls. A finished `VideoView` still counts as being in a playable state, so a touch that reaches it through the thumbnail could open the controls and run the clip underneath the picture. I therefore call `stopPlayback()` and then `setVideoURI(null)`. The first releases the player. The second keeps the widget from opening the old file again when its surface is recreated, for example after the app returns from the background. The visible cost is that the last frame no longer stays on screen.

For replay I keep the fetched URI in a field of this view. With `/cache/a.mp4` stored, a second tap hides the button and goes straight to playback, with no spinner and no second call to `startDownload`. On an error I clear the field first, because the local file may be damaged or gone; the next tap then goes through the download path as the first one did. Whether `DownloadsManager` really transfers the bytes again or hands back a copy it holds still has to be checked, but this view at least asks for the file again.

The order inside the playback step matters. `setVideoURI` can report an error synchronously when the source cannot be opened. If the thumbnail were hidden after `start()`, as it is now, that late call would undo the reset and leave the video area blank with a play button on it. So I hide the thumbnail before loading the URI, and I hide the spinner before playback begins. The `start()` that follows a synchronous failure has no player and no URI to act on, and the next load begins playing as usual.

The error listener returns false, so `VideoView` still shows its own message. Confirming that dialog makes the widget call the completion listener too, which runs the reset a second time. That is harmless, since the reset only puts the same state in place again. The input and output video holders both construct this view from a context and a file model, and the constructor stays as it is, so neither has to change. The comments about the play button, the thumbnail and the flow as a whole do need to match the new behaviour.

A test should pin down four things: after completion the thumbnail and `fabPlay` are visible; a second tap then starts playback without a second download request; after an error the same two views are visible and the next tap does request a download; and a URI that fails while it is being loaded also ends on the thumbnail. That last case guards the ordering, which someone could easily swap back without noticing. A download that never calls back still leaves the spinner up, and that is a separate matter.

@@ -3,11 +3,13 @@
  * the button for a spinner and asks DownloadsManager to fetch the file. When the download callback
  * fires, its work is posted to the main looper, where the local URI is loaded into the VideoView
  * and played. The MediaController set up first supplies the standard playback controls once the
- * video runs.
+ * video runs. When playback ends or fails, the thumbnail and the play button come back; a clip
+ * that finished is replayed from the fetched file, a clip that failed is fetched again.
  */
 package com.global.imac.global360.ui.view.chat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.MediaController;
@@ -25,6 +27,8 @@
     private MessageVideoViewBinding binding;
     private final String urlVideo;
     private final FileMessageModel fileMessageModel;
+    // Local file of the last download, null until there is one that can be played.
+    private Uri localVideo;
 
     public MessageVideoView(Context context, FileMessageModel fileMessageModel) {
         super(context);
@@ -46,27 +50,57 @@
         binding.videoViewMessenger.setMediaController(mediaControls);
         binding.videoViewMessenger.requestFocus();
 
-        // The thumbnail is drawn on btnDownloadFile, which is hidden once playback starts.
+        binding.videoViewMessenger.setOnCompletionListener(mediaPlayer -> resetToThumbnail());
+        binding.videoViewMessenger.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // The local file may be damaged or gone, so the next tap downloads it again.
+            localVideo = null;
+            resetToThumbnail();
+            // Not handled here, so that VideoView still shows its own error message.
+            return false;
+        });
+
+        // The thumbnail is drawn on btnDownloadFile, which is hidden only during playback.
         ImageManager.getInstance().setThumbnailFromUrl(urlVideo, binding.btnDownloadFile);
 
         binding.fabPlay.setOnClickListener(view -> {
-            // The play button is not shown again after the download, so one view starts at most
-            // one download per tap.
+            // The play button stays hidden until playback ends or fails, so one view starts at
+            // most one download per tap.
+            ViewUtils.changeVisibility(binding.fabPlay, false);
+
+            if (localVideo != null) {
+                playVideo(localVideo);
+                return;
+            }
+
             ViewUtils.changeVisibility(binding.progressBar, true);
-            ViewUtils.changeVisibility(binding.fabPlay, false);
 
             // Download the video first, then play it on the main thread
             DownloadsManager.getInstance(binding.videoViewMessenger.getContext()).startDownload(binding.videoViewMessenger.getContext(), urlVideo,
                     uriFile -> new Handler(binding.videoViewMessenger.getContext().getMainLooper()).post(() -> {
                         Timber.d("URI File: " + uriFile.getPath());
-                        binding.videoViewMessenger.setVideoURI(uriFile);
-                        binding.videoViewMessenger.start();
-                        // Hides the thumbnail so the video surface underneath becomes visible.
-                        binding.btnDownloadFile.setVisibility(GONE);
-
+                        localVideo = uriFile;
                         ViewUtils.changeVisibility(binding.progressBar, false);
+                        playVideo(uriFile);
                     }));
 
         });
     }
+
+    private void playVideo(Uri uriFile) {
+        // Hides the thumbnail so the video surface underneath becomes visible. This comes first
+        // because setVideoURI may report an error at once, which brings the thumbnail back.
+        binding.btnDownloadFile.setVisibility(GONE);
+        binding.videoViewMessenger.setVideoURI(uriFile);
+        binding.videoViewMessenger.start();
+    }
+
+    private void resetToThumbnail() {
+        // Without a player and a URI the VideoView neither shows its controls under the
+        // thumbnail nor reopens the file when its surface is recreated.
+        binding.videoViewMessenger.stopPlayback();
+        binding.videoViewMessenger.setVideoURI(null);
+
+        binding.btnDownloadFile.setVisibility(VISIBLE);
+        ViewUtils.changeVisibility(binding.fabPlay, true);
+    }
 }
